The fans and follows test only ever has one fan. With a single row, following back the wrong person, or everybody at once, looks exactly like following back the right one, and a fan count that never goes past one would also pass. Please cover a user with two fans: the Me tab should count both, following one back should change that fan's row and leave the other's as it was, and the follows page should then list only the one followed. Everything the present one-fan case checks must stay checked, and the scenarios should not repeat the sign-in work.

The present test signs in with 13800138107, registers one other user under 13800138108, has them follow over the IM SDK and expects "1" in fans_tv and "0" in follow_tv. At the end it expects the follows page's adapter to hold listOf(fan). Each of these checks is sound, but they all rest on a list of length one, and a follow-back is an action on one item among several.

With one fan, several wrong behaviours give the right answer. Suppose the click followed back every fan on the page: the follows page would hold that one id, and listOf(fan) would match. Suppose the click always used the first entry whichever row was touched: the same again. A count that only tells none from some would also read "1". So the missing piece is a second fan, with the follow-back made on the row that is not first.

I want this as a separate test and not as an extra fan in the existing one. The one-fan case is the simplest statement of the behaviour, and it pins that the very same view changes its text to "互相关注" after the click. Stretching it to two rows would blur that. But the new case needs the same long preparation: the privacy flag, the login screen, the main screen, the follow and the return to the signed-in user's session. Copying it would be the worst outcome, because the order of the session switches matters.

So I turn the opening of the present test into a private function, openMeTab, that takes the phone to sign in with and any number of fan phones, and gives back the main screen and the fans' ids. Registration becomes a map over the phones, and the login and followUser pair runs once per fan. The login back as me stays after the loop, so the session is restored once, before the Me tab is opened. For the existing test the calls are the same, except that the signed-in user's id is read before the fan registers just as it is now, and its final expectation becomes fanIds, a list of the one registered id.

Some care goes into the order of the fans page. Nothing in these lines says whether it lists the newest follower first, so I should not assume that the second registered fan is the second row. The new test reads the ids from the page's adapter, checks that as a set they are the two registered fans, and then uses the id at index 1 as the one it expects on the follows page. It holds for either order.

The row buttons need similar care. A refresh of a list with two rows may hand a recycled view to a different position, so holding on to a button across the click could read the wrong row. The new test therefore looks up the button by index each time, in the fans fragment's own list. It takes that fragment by isFollow, since after the click the follows page probably has a row with a button as well.

In values: with fans A and B shown in that order, the new test expects "2" and "0" on the Me tab, clicks row 1, then expects "关注" still in row 0, "互相关注" in row 1, and listOf(B) on the follows page. If the click followed everybody, the adapter would hold both ids and the last assertion fails; with the present single fan the same fault yields listOf(A) and passes. If the click always took the first entry, the follows page would hold A and the assertion fails too.

The new case uses its own three numbers, 13800138117 to 13800138119. I do not know from these lines whether AppRunner.Host.server starts empty for each test, and that still has to be checked; with separate numbers a leftover user or follow from the other test should not disturb the counts. The opening comment speaks of one second user and one switch of session, so it has to be reworded for several fans.

@@ -1,7 +1,7 @@
 /*
- * Signs one user in, has a second registered user follow them over the IM SDK, and then checks the
- * counts on the Me tab. It then follows back from the fans page and reads the follows page's
- * adapter. The IM session switches to the fan and then back, so everything after the follow runs
+ * Each test signs one user in, has other registered users follow them over the IM SDK, and checks the
+ * counts on the Me tab. It then follows one back from the fans page and reads the follows page's
+ * adapter. The IM session switches to each fan and then back, so everything after the follows runs
  * as the signed-in user again.
  */
 package pw.z.evnoren.ui.fragment.me
@@ -27,26 +27,34 @@
 /** A user who follows me shows among my fans on the Me tab and its fans page, where I follow back; the follows page then lists them. */
 @RunWith(AppRunner.Host::class)
 class FansAndFollowFragmentTest {
-    @Test
-    fun aFanShowsWithItsCountAndIsFollowedBack() {
+    /** Signs [phone] in, has a new user for each of [fanPhones] follow them, and opens the Me tab; gives the main screen and the fans' ids. */
+    private fun openMeTab(phone: String, vararg fanPhones: String): Pair<MainActivity, List<String>> {
         MMKV.defaultMMKV().putBoolean("key_privacy_service_agree", true)
         val root = Robolectric.buildActivity(LoginActivity::class.java).setup().get().window.decorView
         AppRunner.settle()
-        AppRunner.logIn(root, "13800138107")
+        AppRunner.logIn(root, phone)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         AppRunner.settle()
         val me = AccountHelper.getUserId()
-        // register gives the new user's id, which is also the id the follows page is expected to
-        // list at the end.
-        val fan = AppRunner.Host.server.register("13800138108")
-        V2TIMManager.getInstance().login(fan, "sig", null)
-        V2TIMManager.getFriendshipManager().followUser(listOf(me), null)
+        // register gives the new user's id, which is also the id the fans and follows pages are
+        // expected to list.
+        val fans = fanPhones.map { AppRunner.Host.server.register(it) }
+        fans.forEach {
+            V2TIMManager.getInstance().login(it, "sig", null)
+            V2TIMManager.getFriendshipManager().followUser(listOf(me), null)
+        }
         // Logging back in as the app's user restores their IM session before any screen loads the
         // counts.
         V2TIMManager.getInstance().login(me, "sig", null)
 
         main.findViewById<View>(R.id.tab_me).performClick()
         AppRunner.settle()
+        return main to fans
+    }
+
+    @Test
+    fun aFanShowsWithItsCountAndIsFollowedBack() {
+        val (main, fanIds) = openMeTab("13800138107", "13800138108")
         // Before following back, the Me tab should show one fan and no follows.
         assertEquals("1", main.findViewById<TextView>(R.id.fans_tv).text.toString())
         assertEquals("0", main.findViewById<TextView>(R.id.follow_tv).text.toString())
@@ -66,6 +74,31 @@
         // isFollow picks the follows page out of the fragments, and its adapter data is read
         // directly rather than its views.
         val follows = fans.supportFragmentManager.fragments.filterIsInstance<FansAndFollowFragment>().single { it.isFollow }
-        assertEquals(listOf(fan), follows.adapter.getAllData().map { it.userId }) // the follows page lists the one followed back
+        assertEquals(fanIds, follows.adapter.getAllData().map { it.userId }) // the follows page lists the one followed back
+    }
+
+    @Test
+    fun followingBackOneOfTwoFansLeavesTheOtherAlone() {
+        val (main, fanIds) = openMeTab("13800138117", "13800138118", "13800138119")
+        assertEquals("2", main.findViewById<TextView>(R.id.fans_tv).text.toString())
+        assertEquals("0", main.findViewById<TextView>(R.id.follow_tv).text.toString())
+
+        main.findViewById<View>(R.id.fans_ll).performClick()
+        val activity = Robolectric.buildActivity(FansAndFollowActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        AppRunner.settle()
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<FansAndFollowFragment>()
+        val fans = pages.single { !it.isFollow }
+        // The page may list the fans in either order, so the second row's id is read from its adapter.
+        val listed = fans.adapter.getAllData().map { it.userId }
+        assertEquals(fanIds.toSet(), listed.toSet())
+        // A refresh may reuse a view for another row, so each button is looked up when it is needed.
+        val list = fans.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun button(index: Int) = list.getChildAt(index).findViewById<TextView>(R.id.follow_state_btn)
+        assertEquals("关注", button(1).text.toString())
+        button(1).performClick()
+        AppRunner.settle()
+        assertEquals("关注", button(0).text.toString())
+        assertEquals("互相关注", button(1).text.toString())
+        assertEquals(listOf(listed[1]), pages.single { it.isFollow }.adapter.getAllData().map { it.userId })
     }
 }
